Renaming a draft, emailing it, commenting on it or changing its visibility while no draft is loaded fails silently: no work is started and no error appears. Emailing is the worst case, because with a valid address `showPrice` is still set to false, exactly as for a real send, so the user can believe the email is on its way. Each of these four actions should tell the user through the existing error message that it was not carried out, and a send that cannot start should leave `showPrice` alone. Behaviour with a loaded draft must not change.

Four branches of `DraftActionHandler` need a draft: rename (0), email (1), comment (4) and visibility (5). Each reads the current draft when it is invoked and launches its work only if the draft is not null. None of them has a path for the null case, so `invoke` falls through and the request is gone. The header comment even says that these branches do nothing if none is loaded. That is safe, but it gives the user no way to tell a dropped request from an accepted one.

The email branch goes further than silence. Once `isValidEmail` accepts the address, the branch sets `showPrice` to false and only afterwards looks at `draftMutable`. The state change that goes with a send therefore happens whether or not there is anything to send. This is an ordering mistake as well as a missing message, so adding an error text alone would not be enough: the write to `showPrice` has to depend on the draft being there.

Take branch 1 with "ann@example.com" while `draftMutable.value` is null, and assume `isValidEmail` accepts that address. Today `showPrice` becomes false, `errorMutable` keeps whatever it held, and no coroutine starts. With the new lines `showPrice` keeps its value, and `errorMutable` becomes "The draft is not loaded, so the email was not sent. Please try again once it has loaded." With a draft loaded, the same address still sets `showPrice` to false and then launches `EmailSendLambda`, in that order.

Branch 4 behaves in a similar way. A submit whose comment is "Please check the size" passes the length test, finds `draftState.value` null and vanishes. Afterwards the same input sets the error message, saying that the comment was not added. An empty comment is still skipped without any message, because the length test comes first and I keep the draft check inside it. Telling someone that an empty comment was not added would only be noise.

I report through `errorMutable` because this class already uses it for the same purpose: the invalid address case writes "Please enter a valid email address" there. Whatever shows that text should probably show the new ones without further work. Throwing an exception would be wrong here, since a draft that has not arrived yet is an ordinary state for a screen, and the callers invoke these handlers as plain callbacks.

Another option is to hold the request and run it once a draft arrives. I reject that, because this handler has no queue and the draft that eventually loads need not be the one the user had in mind. Sending an email or posting a comment later, without a fresh action from the user, is a worse surprise than asking for a second try. Reporting the failure keeps the decision with the user.

The message is built in one private function, `reportMissingDraft`, which takes the part of the sentence that differs between the actions. Four separate full strings would drift apart over time, while one generic text for all of them would not say what was lost. The function only assigns `errorMutable.value` and runs directly in `invoke`, outside any coroutine. The comment branch therefore sets its message on the calling thread, even though its real work is launched on `Dispatchers.IO`.

I leave the draft lookups as they are. Branch 4 reads `draftState` while the other three read `draftMutable`; these are probably two views of the same value, but merging them is a separate question. In branch 0 the `?.let` turns into a local `val` with an explicit null check, because the null side now needs its own code. A `?: reportMissingDraft(...)` after the `let` would also work, since `launch` returns a non-null `Job`, but it relies on that detail and reads less clearly than the form the other branches use.

Callers see no difference in signature or return value. `DraftViewModel` invokes indices 0, 1 and 4 directly with a name, an email and a `QuoteCommentSubmit`, and those calls compile and run as before. What they can notice is that `errorMutable` now changes when no draft is loaded, overwriting an earlier message. I do not clear the message on a later success, because the invalid address message is not cleared in the email branch either, and dismissal probably belongs to the screen.

Tests should invoke indices 0, 1, 4 and 5 with a null draft and check that `errorMutable` holds the text for that action and that no work starts. For index 1 they should start with `showPrice` true and check that it stays true without a draft and becomes false with one. An empty comment without a draft should leave `errorMutable` untouched. An invalid address without a draft should still give the address message, because validation comes before the draft check. The header comment also has to change, as its claim that these branches do nothing would no longer be true.

@@ -2,8 +2,9 @@
  * Routes one untyped callback value to a draft view-model action, chosen once at construction by
  * caseIndex. Each branch casts the value to the type its case expects, so a value of the wrong
  * type throws ClassCastException. Branches that rename, email, comment or change visibility read
- * the current draft when invoked, do nothing if none is loaded, and run their work as a coroutine
- * in the view model's scope. The remaining branches only write view-model state.
+ * the current draft when invoked and run their work as a coroutine in the view model's scope. If no
+ * draft is loaded they start no work and set the error message instead, so that the user learns that
+ * the request was dropped. The remaining branches only write view-model state.
  */
 package app.orders
 
@@ -20,7 +21,10 @@
         when (caseIndex) {
             0 -> {
                 val newName = value as String
-                (viewModel.draftMutable.value)?.let { draft ->
+                val draft = viewModel.draftMutable.value
+                if (draft == null) {
+                    reportMissingDraft("the name was not changed")
+                } else {
                     viewModel.viewModelScope.launch {
                         DraftRenameLambda(viewModel, draft, newName).invoke()
                     }
@@ -33,9 +37,13 @@
                 if (!isValidEmail(email)) {
                     viewModel.errorMutable.value = "Please enter a valid email address"
                 } else {
-                    viewModel.showPrice.value = false
                     val draft = viewModel.draftMutable.value as Draft?
-                    if (draft != null) {
+                    if (draft == null) {
+                        // As with an invalid address, showPrice is left unchanged: it may only
+                        // turn false when a send is really started.
+                        reportMissingDraft("the email was not sent")
+                    } else {
+                        viewModel.showPrice.value = false
                         viewModel.viewModelScope.launch {
                             EmailSendLambda(viewModel, draft, email).invoke()
                         }
@@ -57,7 +65,10 @@
                 // spaces still goes through.
                 if (submit.comment.length != 0) {
                     val draft = viewModel.draftState.value
-                    if (draft != null) {
+                    if (draft == null) {
+                        // Checked after the length, so an empty comment never causes a message.
+                        reportMissingDraft("the comment was not added")
+                    } else {
                         val draftKey = (draft as Draft).entityId.toString()
                         // Unlike the other launches, which use the scope's default main
                         // dispatcher, this one runs on Dispatchers.IO.
@@ -70,7 +81,9 @@
             5 -> {
                 val isHidden = value as Boolean
                 val draft = viewModel.draftMutable.value as Draft?
-                if (draft != null) {
+                if (draft == null) {
+                    reportMissingDraft("the visibility was not changed")
+                } else {
                     viewModel.viewModelScope.launch {
                         setDraftVisibility(viewModel, draft, isHidden)
                     }
@@ -90,4 +103,12 @@
         // Always returns Unit to satisfy the (Any?) -> Any? function type.
         return Unit
     }
+
+    // Tells the user that an action was dropped because no draft is loaded. The outcome completes
+    // the sentence "The draft is not loaded, so ..." and names what did not happen. The action is
+    // not kept for later: the user has to repeat it once the draft is there.
+    private fun reportMissingDraft(outcome: String) {
+        viewModel.errorMutable.value =
+            "The draft is not loaded, so $outcome. Please try again once it has loaded."
+    }
 }
